Table steps lose lineage that their input actually carries. When a function that keeps its input's columns, such as Table.Sort, is given a table known only through features attached to it, the new step ends up with no columns and the trail stops. When a function names its columns, each one is traced only to the input's "*", even where the input step already has a column of that name. Lineage should continue in the first case and reach the same-named column in the second, unless the input carries features of its own. Otherwise the results should stay as they are.

The handler creates a step, resolves the first argument to an input step where it can, and then goes one of two ways. With a negative columnsIndex it copies the input step's features, and only if there is an input step. With a columns argument it feeds the new step's "*" from the features attached to the input and from the input step's "*", and gives every named column the same sources as "*". Each way drops something that the input already tells us.

The first gap is in the column-keeping way. If inputStep is null, the method returns a bare step, although the atom may well have MIRFeature attachments. The other way reads exactly those attachments, so the information is known to matter; it is just ignored here. A nested table taken from a column is the kind of expression I expect to land in this case, though whether a particular one does depends on how getResolvedStepAttachment treats it, which I still have to check.

Take a sort whose input atom carries one feature, Details, and resolves to no step. Today the new step comes back with no columns at all, so anything built on it has nothing to trace to. With the new lines the step gets a "*" column fed by Details. That is the honest answer: the rows come from Details, and the individual column names are unknown.

I keep this as a fallback, not an addition. When an input step exists, propagateFeatures already hands its columns on, and adding a "*" from attached features as well would put a wildcard on steps that have a proper column list today. So the features are used only when inputStep is null, and if there are none either, no "*" is created and the step stays empty as before.

The second gap is precision. Take Table.FromRows(Table.ToRows(Source), {"Id", "Amount"}), and suppose the input resolves to a step that has Id but not Amount, with no features attached to the atom. Today Id and Amount are both fed by the input step's "*", so Id traces back to everything and nothing in particular. With the new lines Id is fed by the input step's Id, while Amount still takes the sources of "*", which here is the input step's "*". The new step's own "*" is wired exactly as it is now.

Matching by name is an inference, because rows carry values and not names, and somebody can relabel columns in a different order. Matching by position would be the alternative, but a step known partly through "*" has no dependable positions, and nothing in this method ties a member of the names argument to a place in the input. Rebuilding a table under its old names is a far more natural thing to write than swapping two existing names, so I accept the inference. I let the match replace the wildcard source for that column, since keeping both would leave the column as vague as it is today.

There is one case where the inference would do harm. If the input is a single column's values, say Source[Id] turned into a table with a column called Name, the atom probably carries the Id feature, and it might also resolve to a step that has its own Name. Matching would then link Name to the wrong column. Attached features are more specific than the step, so when there are any I pass no step to match against and the named columns take the sources of "*" as they do now.

Order still matters in two spots. Resolving the input may attach a step to the atom, so I collect the attached features after that call, as the present loop effectively does. The named columns must still come after the "*" wiring, because the fallback reads its sources. Looking up a name with false as the last argument avoids creating columns on the input step; the existing null check on "*" suggests that an absent column comes back as null. Should the lookup fall back to "*" instead, the outcome for an unmatched name would be the same source as today.

The subclasses need no changes, since the constructors and the signature of handle stay put. Table_FromValue passes on at most one argument, and Table_SplitColumn passes all of them and then works on the returned list, so both still get the step from the same method. Table_SplitColumn is worth a look, though, because its step can now hold a "*" where it used to be empty.

Tests should pin down the sort with a feature and no step, which gains a "*" fed by that feature, and the same sort with an input step, which gains no wildcard from attached features. For named columns I want one matched name, one unmatched name in the same call, and an input with an attached feature plus a step holding the same name, where the match must not happen. A names argument given as a table type deserves a case too, because its fields go through the same matching. Finally, an input with neither features nor a step should still give an empty step.

@@ -1,9 +1,11 @@
 /*
  * Turns a table call into a new step classifier, resolving the first argument to an input step
- * (which may attach a new step to that atom). Without a columns index the step just receives the
- * input step's features. With one, the input's features and the input step's "*" column feed the
- * new step's "*", and each name read from the columns argument becomes a column fed by whatever
- * feeds "*".
+ * (which may attach a new step to that atom). Without a columns index the step receives the input
+ * step's features or, when there is no input step, a "*" fed by the input's own features. With
+ * one, the input's features and the input step's "*" column feed the new step's "*", and each name
+ * read from the columns argument becomes a column. That column is fed by the input step's column
+ * of the same name if the input has no features of its own and the step has such a column, and by
+ * whatever feeds "*" otherwise.
  */
 package MITI.powerquery.functions;
 
@@ -27,7 +29,8 @@
 /**
  * A table function whose new step keeps the columns of its input table (the first argument) and
  * changes only rows, types or values (Table.Sort, Table.Skip, Table.TransformColumnTypes, ...).
- * Functions building a table from values name its columns with the argument at columnsIndex.
+ * Functions building a table from values name its columns with the argument at columnsIndex; a name
+ * that the input step already has is taken to be the same column.
  */
 public class StepFunction extends PowerQueryHandlerBase {
 	/**
@@ -52,28 +55,41 @@
 		result.add(step);
 		ExecutionAtom input = argument(arguments, 0);
 		MIRDataSet inputStep = input == null ? null : MUtil.getResolvedStepAttachment(input, getStepsNamespace());
-		// Features are copied only when the input resolves to a step; nothing else is wired in
-		// this case.
+		// Read only now, since resolving the input may change its attachments.
+		List<MIRFeature> inputFeatures = attachedFeatures(input);
+		// An input step hands its columns on. An input known only by its features has no columns
+		// to copy, so the features feed "*" instead.
 		if (columnsIndex < 0) {
 			if (inputStep != null) Util.propagateFeatures(inputStep, step);
+			else connectToStar(inputFeatures, step);
 			return result;
 		}
-		if (input != null) {
-			for (MIRObject attachment : input.getAttachments()) {
-				if (attachment instanceof MIRFeature) Util.connectColumns((MIRFeature) attachment, Util.getStepColumn(step, "*", true));
-			}
-			if (inputStep != null) Util.connectColumns(Util.getStepColumn(inputStep, "*", true), Util.getStepColumn(step, "*", true));
-		}
-		// Must run after the "*" wiring above, since each named column takes the sources of "*";
-		// e.g. Table.FromRows(rows, {"A", "B"}) gives columns A and B, each fed by what feeds "*".
+		connectToStar(inputFeatures, step);
+		if (inputStep != null) Util.connectColumns(Util.getStepColumn(inputStep, "*", true), Util.getStepColumn(step, "*", true));
+		// The input's own features say more about the values than the step does, so names are
+		// matched against the step only when there are none.
+		MIRDataSet matchStep = inputFeatures.isEmpty() ? inputStep : null;
+		// Must run after the "*" wiring above, since a column without a match takes the sources of
+		// "*"; e.g. Table.FromRows(rows, {"A", "B"}) gives columns A and B.
 		for (String name : columnNames(argument(arguments, columnsIndex))) {
-			MIRFeature column = Util.getStepColumn(step, name, true);
-			MIRFeature star = Util.getStepColumn(step, "*", false);
-			if (star != null && star.getDestinationOfFeatureMap() != null) {
-				for (MIRFeature source : star.getDestinationOfFeatureMap().getSourceFeatures()) Util.connectColumns(source, column);
-			}
+			connectNamedColumn(step, name, matchStep);
 		}
 		return result;
+	}
+
+	/** Features attached to the atom itself, in attachment order; empty for a missing atom. */
+	private static List<MIRFeature> attachedFeatures(ExecutionAtom atom) {
+		List<MIRFeature> features = new ArrayList<>();
+		if (atom == null) return features;
+		for (MIRObject attachment : atom.getAttachments()) {
+			if (attachment instanceof MIRFeature) features.add((MIRFeature) attachment);
+		}
+		return features;
+	}
+
+	/** Feeds the step's "*" from the features; without features no "*" is created. */
+	private static void connectToStar(List<MIRFeature> features, MIRDataSet step) throws MIRException {
+		for (MIRFeature feature : features) Util.connectColumns(feature, Util.getStepColumn(step, "*", true));
 	}
 
 	/** Names given as a list of texts or as a table type. */
@@ -89,4 +105,21 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Adds the named column to the step, fed by the column of that name in matchStep (which may be
+	 * null) or, failing that, by the sources of the step's "*".
+	 */
+	private static void connectNamedColumn(MIRDataSet step, String name, MIRDataSet matchStep) throws MIRException {
+		MIRFeature column = Util.getStepColumn(step, name, true);
+		MIRFeature match = matchStep == null ? null : Util.getStepColumn(matchStep, name, false);
+		if (match != null) {
+			Util.connectColumns(match, column);
+			return;
+		}
+		MIRFeature star = Util.getStepColumn(step, "*", false);
+		if (star != null && star.getDestinationOfFeatureMap() != null) {
+			for (MIRFeature source : star.getDestinationOfFeatureMap().getSourceFeatures()) Util.connectColumns(source, column);
+		}
+	}
 }
